The gallery tests check that a download which fails says "Download failed", but nothing checks the normal case. A download that works while the server is up should report "Download complete", so a broken success path cannot go unnoticed.

At present aDownloadOfAnImageThatFailsSaysSo does all the work of reaching the download button itself. It grants WRITE_EXTERNAL_STORAGE, opens the gallery tile, waits for the grid to bind two children and taps position 0. Only after that does it stop the stand-in server and press R.id.download. The test only asserts that "Download failed" shows and "Download complete" does not. The same button pressed while the server is still running is never exercised, so a success message that never appears, or a failure message shown by mistake, would pass every test.

I want a second case that follows the same path but leaves the server alone. It should assert the mirror of the existing checks: the content texts contain "Download complete" and not "Download failed". Copying the six setup lines into a new test would work, but both tests need exactly the same steps up to the download button. So I move those steps into a private static helper next to openGalleryTile. It grants the permission, opens the gallery, waits for the two images, taps the first and returns the activity. The failing test then calls it and keeps everything from StandInServer.stop() onward unchanged, so none of its checks are weakened. The comment about granting the permission moves with the code it explains.

Ordering still matters in the helper. The permission has to be granted before openGalleryTile builds the activity, and the helper keeps that order. The lambda passed to StandInRule.await only captures the local grid, which is effectively final, so it compiles inside a static method as it does in the test. The new test must wait with StandInRule.awaitAsyncTasks before reading the texts, as the failing one does, because the download and its result probably run as AsyncTasks.

For example, with the server up, pressing download on image 0 today is not tested at all. With the new case, the screen's texts must contain "Download complete". With the server stopped, the existing case still expects "Download failed" exactly as before.

@@ -52,6 +52,18 @@
         return activity;
     }
 
+    private static MainActivity openFirstImageWithStorageGranted() {
+        // Grants the storage permission before the activity exists, so the download goes to the
+        // network rather than stopping at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openGalleryTile();
+        RecyclerView grid = activity.findViewById(R.id.gallery_list);
+        StandInRule.await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void listsTheImagesAndATapOpensTheFullScreenPagerOnIt() {
         MainActivity activity = openGalleryTile();
@@ -71,15 +83,18 @@
     }
 
     @Test
+    public void aDownloadOfAnImageThatSucceedsSaysSo() {
+        MainActivity activity = openFirstImageWithStorageGranted();
+        activity.findViewById(R.id.download).performClick();
+        StandInRule.awaitAsyncTasks();
+        String shown = StandInRule.texts(activity.findViewById(android.R.id.content));
+        assertTrue(shown.contains("Download complete"));
+        assertFalse(shown.contains("Download failed"));
+    }
+
+    @Test
     public void aDownloadOfAnImageThatFailsSaysSo() {
-        // Grants the storage permission before the activity exists, so the download goes to the
-        // network rather than stopping at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = openGalleryTile();
-        RecyclerView grid = activity.findViewById(R.id.gallery_list);
-        StandInRule.await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = openFirstImageWithStorageGranted();
 
         StandInServer.stop();
         activity.findViewById(R.id.download).performClick();
